BaseFragment gives every screen the same inset handling. The root is padded for the top and bottom system bars only, horizontal padding is forced to 0, and all insets are then consumed. In landscape, content can sit under a side navigation bar, and an open keyboard can cover the input fields. Child views cannot compensate because they receive nothing. Fragments should be able to choose the padded sides and inset types, keep content above the keyboard while it animates, pass leftover insets to children, and learn when the keyboard opens or closes. Fragments that choose nothing must keep today's padding and consumption.

The listener in setupInsets reads only WindowInsetsCompat.Type.systemBars(), calls setPadding with 0 for left and right, and returns WindowInsetsCompat.CONSUMED. Each of these choices is reasonable for a portrait screen without input. Together they leave a subclass only two ways out: set skipInsets and get nothing, or override setupInsets and write the whole listener again. IntroFragment already overrides setupInsets, which suggests that the fixed policy does not suit every screen.

Some example values make the gap concrete. In portrait, with a status bar of 63 px and a navigation bar of 126 px, the present listener pads the root to (0, 63, 0, 126). When a keyboard with a bottom inset of 900 px opens, the systemBars insets do not change, so the padding stays at 126. The lowest 774 px of the content area are then behind the keyboard. In landscape, with the 126 px navigation bar on the right, the result is (0, 63, 0, 0), and content runs under that bar.

A child view cannot repair either case, because CONSUMED means that it never receives the remaining insets. The policy therefore has to become configurable in the base class itself. I express it as open properties next to skipInsets, since that is already how a subclass adjusts this behaviour. The alternative is to let every screen override setupInsets, but then the keyboard logic would be repeated in each of them, and it is the part that is easiest to get wrong.

There are four options. insetEdges says which sides are padded, insetTypes says which window areas count, padForKeyboard adds the keyboard, and consumeInsets decides what children receive. Their defaults are top and bottom, systemBars(), false and true, which reproduce the present listener exactly: the same two values, 0 at the sides, and CONSUMED. This matters because CropXFragment and ExpFragment extend this class, and a screen that sets no option should look as it does now.

One small function, rootPaddingFor, calculates the padding from a WindowInsetsCompat, and both the normal dispatch and the animation use it. For the bottom it takes the larger of the chosen area and the keyboard inset. Adding the two would be wrong, because the keyboard inset is measured from the bottom of the window and so already covers the navigation bar. In the portrait example, padForKeyboard gives 900 rather than 1026. With InsetEdge.RIGHT added to insetEdges, the landscape example gives (0, 63, 126, 0).

I let padForKeyboard act on the bottom even when BOTTOM is missing from insetEdges. A screen that draws behind the navigation bar may still need its input field to stay above the keyboard. Requiring both settings would make the option silently do nothing in that case.

The normal dispatch alone would make the content jump. When the keyboard starts to move, the listener already receives the final insets, so the padding would go from 126 to 900 in one step while the keyboard is still sliding in. I therefore register a WindowInsetsAnimationCompat.Callback when padForKeyboard is true. While a keyboard animation runs, the listener stores the insets in lastInsets but leaves the padding alone, and onProgress sets the padding for each frame. A frame with a keyboard inset of 60 px still gives 126, because the navigation bar is larger, and a frame with 500 px gives 500.

When the animation ends, onEnd applies lastInsets. This is also the moment when any other inset change that arrived during the animation takes effect. Without this last step, the padding could stay at the value of the final progress frame and miss such a change.

Interrupted animations need care. If the user closes the keyboard while it is still opening, a second animation may be prepared before the first one reports its end. A Boolean flag would then be cleared by the first animation, and the second would lose its per-frame padding. I keep the WindowInsetsAnimationCompat instance in keyboardAnimation instead, and onEnd reacts only if it receives that same instance.

This state lives in the fragment, but it belongs to one view. A view can be destroyed during an animation, and the matching onEnd may never arrive. If keyboardAnimation survived into the next view, the listener there would skip its padding. onDestroyView therefore clears the animation, the stored insets and the visibility flag together with bindingHolder. The callbacks also use a captured root rather than binding, so a late frame cannot trip the checkNotNull behind binding.

When consumeInsets is false, children get insets.inset(padding), which removes exactly what the root has absorbed. In the landscape example with the default sides, the root takes the 63 px at the top, and a child still sees the 126 px on the right. Returning the untouched insets would be simpler, but a child that handles the top as well would then pad 63 px a second time. onProgress returns its insets through the same function, so a child with its own animation callback sees values that follow the same rule.

The keyboard hook is a small addition, since the listener already has the information. onKeyboardVisibilityChanged is called only when the visibility differs from the last known value, so a repeated dispatch with an open keyboard does not call it again. It starts from false for each new view. It does not depend on padForKeyboard, because a screen may want to hide a button without moving its content. It does depend on the listener, so a fragment with skipInsets set, or one that replaces setupInsets without calling super, does not receive it.

One condition lies outside this class. Keyboard insets reach the fragment only if the activity's window lets them through, which probably means edge-to-edge layout and adjustResize on older Android versions. That still has to be checked in the activity and the manifest before the first screen sets padForKeyboard to true.

A test should first pin the defaults: dispatch system bars of (0, 63, 126, 126) and expect a padding of (0, 63, 0, 126) and a consumed result. It should then cover the larger-of-two rule with a keyboard of 900 and of 60, the leftover insets with consumeInsets set to false, and a single hook call for two equal dispatches. The most valuable animation case is an old onEnd that arrives after a new onPrepare, because the padding must then keep following the new animation. Another useful case destroys the view between onPrepare and onEnd and checks that the next view is padded normally.

@@ -1,5 +1,6 @@
 /*
- * A fragment base that creates a subclass ViewBinding, pads the root for system bars, and runs
+ * A fragment base that creates a subclass ViewBinding, pads the root for the window insets that
+ * the subclass chooses (top and bottom system bars by default, the keyboard on request), and runs
  * overridable hooks in a fixed order once the view exists: navigation, views, observers, PRO mode
  * and result listeners. The binding lives from onCreateView to onDestroyView, and isFragmentAlive
  * reports whether it is still held. PRO state comes from an activity-scoped BillingViewModel, and
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -61,7 +64,30 @@
     val isPro: Boolean
         get() = billingViewModel.isPro
 
+    /** Sides of the root view that can be padded for insets. */
+    enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** True leaves the root without an insets listener, so the options below have no effect. */
     protected open val skipInsets: Boolean = false
+
+    /** Sides of the root that are padded for insetTypes. The other sides get a padding of 0. */
+    protected open val insetEdges: Set<InsetEdge> = setOf(InsetEdge.TOP, InsetEdge.BOTTOM)
+
+    /** Mask of WindowInsetsCompat.Type values that the padded sides keep clear of. */
+    protected open val insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+
+    /**
+     * True keeps the bottom of the root above the keyboard and follows the keyboard animation.
+     * It applies even if insetEdges does not contain BOTTOM.
+     */
+    protected open val padForKeyboard: Boolean = false
+
+    /**
+     * True stops all insets at the root. False passes on to child views whatever the root padding
+     * has not already covered.
+     */
+    protected open val consumeInsets: Boolean = true
+
     val isFree: Boolean get() = !isPro
 
     init {
@@ -74,6 +100,13 @@
     }
 
     private var lastFeedBack = 0L
+
+    // Insets state of the current view, cleared in onDestroyView.
+    // lastInsets is applied when a keyboard animation ends.
+    private var lastInsets: WindowInsetsCompat? = null
+    // The running keyboard animation, or null if the keyboard is at rest or not followed.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var isKeyboardVisible = false
 
     //region Lifecycle
     override fun onCreateView(
@@ -102,14 +135,77 @@
 
     protected open fun setupInsets() {
         if (skipInsets) return
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val innerPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the top and bottom system-bar insets are applied, and horizontal padding is
-            // forced to 0.
-            binding.root.setPadding(0, innerPadding.top, 0, innerPadding.bottom)
-            // Returning CONSUMED stops these insets from reaching child views.
-            WindowInsetsCompat.CONSUMED
-        }
+        val root = binding.root
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            lastInsets = insets
+            val padding = rootPaddingFor(insets)
+            // During a keyboard animation these are already the final insets, so the padding is
+            // left to the animation callback.
+            if (keyboardAnimation == null) applyRootPadding(root, padding)
+            updateKeyboardVisibility(insets.isVisible(WindowInsetsCompat.Type.ime()))
+            insetsForChildren(insets, padding)
+        }
+        if (padForKeyboard) followKeyboardAnimation(root)
+    }
+
+    private fun rootPaddingFor(insets: WindowInsetsCompat): Insets {
+        val area = insets.getInsets(insetTypes)
+        val areaBottom = if (InsetEdge.BOTTOM in insetEdges) area.bottom else 0
+        val keyboardBottom = if (padForKeyboard) {
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
+        return Insets.of(
+            if (InsetEdge.LEFT in insetEdges) area.left else 0,
+            if (InsetEdge.TOP in insetEdges) area.top else 0,
+            if (InsetEdge.RIGHT in insetEdges) area.right else 0,
+            // The keyboard inset already covers the navigation bar, so the two are not added.
+            maxOf(areaBottom, keyboardBottom)
+        )
+    }
+
+    private fun applyRootPadding(root: View, padding: Insets) {
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun insetsForChildren(insets: WindowInsetsCompat, padding: Insets): WindowInsetsCompat =
+        // Returning CONSUMED stops the insets from reaching child views.
+        if (consumeInsets) WindowInsetsCompat.CONSUMED else insets.inset(padding)
+
+    private fun updateKeyboardVisibility(isVisible: Boolean) {
+        if (isVisible == isKeyboardVisible) return
+        isKeyboardVisible = isVisible
+        onKeyboardVisibilityChanged(isVisible)
+    }
+
+    private fun followKeyboardAnimation(root: View) {
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                val padding = rootPaddingFor(insets)
+                if (keyboardAnimation != null) applyRootPadding(root, padding)
+                return insetsForChildren(insets, padding)
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after its successor was prepared.
+                if (animation !== keyboardAnimation) return
+                keyboardAnimation = null
+                lastInsets?.let { applyRootPadding(root, rootPaddingFor(it)) }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(root, callback)
     }
 
     override fun onResume() {
@@ -120,6 +216,11 @@
 
     override fun onDestroyView() {
         bindingHolder = null
+        // A view destroyed during a keyboard animation may never get its onEnd, and a leftover
+        // animation would block the padding of the next view.
+        keyboardAnimation = null
+        lastInsets = null
+        isKeyboardVisible = false
         super.onDestroyView()
     }
 
@@ -146,6 +247,14 @@
     }
 
     open fun setupResultListeners() {
+
+    }
+
+    /**
+     * Called when the keyboard opens or closes, starting from closed for each new view. It relies
+     * on the listener from setupInsets, so it is not called if skipInsets is true.
+     */
+    open fun onKeyboardVisibilityChanged(isVisible: Boolean) {
 
     }
 
